Grouping the friend list under letters and filtering it on each keystroke run on every screen load and every character typed. The tests only feed a handful of friends and a single search letter, so a slow grouping or a filter that returns stale rows while typing would go unnoticed. I want coverage for that hot path. Typing further letters should narrow the rows step by step, with no false matches and no leftover rows. A friend list of a few thousand names should group correctly, keep each letter's header unique and finish well within a generous time limit.

The existing coverage of the list's hot path is thin in two ways. The UI test types a single letter, "a", checks the two matching rows, then clears the field. It never types a second or third character. That is the case a user actually produces: every keystroke refilters the list, and a filter that keeps rows from the previous query would still pass today's check. The WBUserList test sorts four users. That proves the ordering rules but says nothing about how grouping behaves once a real account with thousands of friends loads the screen.

The screen runs the grouping once per load and the filter once per keystroke. Per-entry cost there is what the user feels. Two things are likely to make it expensive. One is a comparator that works out a name's reading, such as the initial of 北京 or 安娜, on every comparison rather than once per user. The other is a grouping step that rescans the whole list for each letter. Either one is invisible with four or ten entries and only shows at scale. I can't change the production classes from here, so the useful step is to pin down behaviour and a cost ceiling that such a regression would break.

For the keystroke path I extend the existing scenario in place rather than open a second screen. The server's friend list is fixed, and I already know its rows. After "a" gives Alice and 安娜, I type "al". Only Alice should remain: 安娜 reads "anna", 李四 "lisi", 王五 "wangwu" and 张三 "zhangsan", and none of them contains or starts with "al". Then I type "alx", which matches nobody. That should leave the list empty rather than showing the previous rows. The names helper loops up to getCount, so an empty list gives an empty list of names, and I can compare it to a fresh ArrayList. The clearing step that follows already restores the full list, so the sequence ends where the old one did and the sidebar and selection checks after it are unaffected.

For scale I use WBUserList directly, the same way the existing names test does. I don't go through the screen, because the stub server's friend list is fixed and the screen can't be fed thousands of users from this test. I build the users JSON in a helper. It has perLetter friends under every letter from Z down to A, each letter's friends in descending order. After each letter's block it adds one name that starts with a digit. Feeding the input backwards on purpose makes sure the sort does real work and can't pass just because the input was already in order.

Member names are the letter, a lowercase "u", and a zero-padded four-digit index, such as "Zu0099" or "Au0000". Two properties matter. No member name is a single character, so a row can be told apart from a header by its name alone. And within a group, ascending order by compareToIgnoreCase matches one thing the small tests already show, "Alice" before 安娜, though not 北京 before "Ben". A small helper recognises a header row: a single capital letter from A to Z, or "#". I keep it next to the other static helper at the bottom of the class.

The digit names go in one after each letter block. 0号 follows the Z block, 1号 follows Y, and so on down to 25号 after the A block. The existing test already fixes that names without a leading letter end up under "#" in input order. So with perLetter at 100, the expected list has 26 letter headers, 2600 friends, the "#" header and 26 digit names, 2653 entries in all. The first rows are "A", "Au0000", "Au0001". The "#" group reads 0号, 1号, up to 25号, in exactly the order I appended them. It is not sorted, even though "10号" would sort before "2号" as a string. That makes the input-order rule show at scale and not only with two entries.

The checks walk the list once. I collect the headers in order and compare them to A through Z followed by "#". That catches a repeated header, a missing one, or "#" appearing anywhere but last. For each member under a letter I assert that its first character equals the current header, and that it sorts strictly after the previous member of the same group. The previous name resets at each header. Members under "#" go into their own list, which is compared to the expected digit names. If the first entry were not a header, the group would still be null and the substring comparison would fail, so that case is covered too.

For the time ceiling I measure with System.nanoTime around the WBUserList constructor and getList call only. JSON parsing isn't the part under test, so the JSONObject is built before the clock starts. I deliberately don't use SystemClock here, although the file already imports it for the touch event. Under Robolectric, SystemClock probably follows the paused looper and doesn't advance on its own, so it would always measure zero.

The ceiling is 3000 ms for 2653 entries. That is loose enough that a slow CI machine won't trip it. A comparator that recomputes readings on every comparison, or a per-letter rescan, should still take far longer at this size. The assertion message carries the measured milliseconds, so a failure says how far off it was without a rerun.

I considered a ratio check instead, timing n and 4n and asserting roughly linear growth. For sizes this small, that is noisier than a single generous bound. JIT warm-up alone can skew the first measurement. A single bound also keeps the test readable.

I also considered putting the large list through the screen's filter. That would need the stub server to serve a different friends response for one test. Nothing in this class controls that, and adding such a hook belongs somewhere else. The keystroke sequence on the real screen plus the scale check on WBUserList together cover both halves of the hot path without touching anything outside this class.

The class comment at the top describes what the file covers. It mentions the search filter and WBUserList's order for names with no leading letter. I extend it to say that typing narrows the rows keystroke by keystroke and that a large list is grouped correctly within a time limit, so the comment stays accurate. The comment inside the scenario about the filter dropping header rows stays true and stays as it is. I add a short comment for the new keystroke lines.

None of this loosens an existing assertion. The full expected list, the two-row result for "a", the sidebar selection at row 7, the picks, the request parameters and the once-a-day marks all keep their checks and their order. No new imports are needed. ArrayList, Arrays and List are already imported, and System.nanoTime and String.format are plain standard library. WeiboUser and WBUserList are used here already, the same way. The only new members are two static helpers and one test method, and no other file refers to any of them.

@@ -1,7 +1,8 @@
 /*
  * Drives InviteFriendUI against the friend list the local server returns. It covers grouping under
- * letters, the search filter, the side index bar, picking friends and the once-a-day invite mark,
- * and also WBUserList's order for names with no leading letter. open starts the screen with
+ * letters, the search filter as it narrows keystroke by keystroke, the side index bar, picking
+ * friends and the once-a-day invite mark, and also WBUserList's order for names with no leading
+ * letter and its grouping of a list of thousands of friends within a time limit. open starts the screen with
  * content, URL and image extras, then pumps the main looper until the list has rows. names reads
  * the user names of the rows currently shown, and last finds the newest request to a given path.
  */
@@ -60,6 +61,27 @@
 			names.add(ui.listUser.get(i).getUserName());
 		}
 		return names;
+	}
+
+	/**
+	 * Builds a users response with perLetter friends under every letter from Z down to A, each
+	 * letter's friends in descending order, and after each letter's block one name that starts with
+	 * a digit: 0号 after the Z block, 1号 after Y and so on up to 25号.
+	 */
+	static String bigUsersJson(int perLetter) {
+		StringBuilder sb = new StringBuilder("{\"users\":[");
+		int id = 0;
+		for (char c = 'Z'; c >= 'A'; c--) {
+			for (int i = perLetter - 1; i >= 0; i--) {
+				if (id > 0) {
+					sb.append(',');
+				}
+				sb.append("{\"id\":\"").append(++id).append("\",\"screen_name\":\"").append(c).append('u')
+						.append(String.format("%04d", i)).append("\"}");
+			}
+			sb.append(",{\"id\":\"").append(++id).append("\",\"screen_name\":\"").append('Z' - c).append("号\"}");
+		}
+		return sb.append("]}").toString();
 	}
 
 	@Test
@@ -75,6 +97,12 @@
 		// Latin letter.
 		ui.etSearch.setText("a");
 		assertEquals(Arrays.asList("Alice", "安娜"), names(ui));
+		// Each further keystroke narrows the rows, and a query that matches no one leaves the list
+		// empty instead of keeping the rows of the previous query.
+		ui.etSearch.setText("al");
+		assertEquals(Arrays.asList("Alice"), names(ui));
+		ui.etSearch.setText("alx");
+		assertEquals(new ArrayList<String>(), names(ui));
 		ui.etSearch.setText("");
 		assertEquals(all, names(ui));
 
@@ -134,6 +162,56 @@
 		assertEquals(Arrays.asList("B", "北京", "Ben", "#", "7号", "_x"), names);
 	}
 
+	@Test
+	public void largeListGroupsEveryLetterOnceInOrderWithinBudget() throws Exception {
+		int perLetter = 100;
+		org.json.JSONObject json = new org.json.JSONObject(bigUsersJson(perLetter));
+		// SystemClock follows the paused looper here, so wall time comes from nanoTime.
+		long start = System.nanoTime();
+		List<WeiboUser> list = new WBUserList(json).getList();
+		long elapsedMs = (System.nanoTime() - start) / 1000000L;
+		// 26 letter headers, every friend, the "#" header and the 26 digit names.
+		assertEquals(26 + 26 * perLetter + 1 + 26, list.size());
+
+		List<String> headers = new ArrayList<String>();
+		List<String> hashNames = new ArrayList<String>();
+		String group = null;
+		String previous = null;
+		for (WeiboUser u : list) {
+			String name = u.getUserName();
+			if (isHeader(name)) {
+				headers.add(name);
+				group = name;
+				previous = null;
+			} else if ("#".equals(group)) {
+				hashNames.add(name);
+			} else {
+				assertEquals(group, name.substring(0, 1));
+				assertTrue(name + " after " + previous, previous == null || previous.compareToIgnoreCase(name) < 0);
+				previous = name;
+			}
+		}
+
+		// Each header appears once, letters in order and "#" last.
+		List<String> expectedHeaders = new ArrayList<String>();
+		for (char c = 'A'; c <= 'Z'; c++) {
+			expectedHeaders.add(String.valueOf(c));
+		}
+		expectedHeaders.add("#");
+		assertEquals(expectedHeaders, headers);
+
+		// Names under "#" keep their input order even at this size.
+		List<String> expectedHash = new ArrayList<String>();
+		for (int k = 0; k < 26; k++) {
+			expectedHash.add(k + "号");
+		}
+		assertEquals(expectedHash, hashNames);
+
+		// A generous ceiling; grouping that recomputes readings per comparison or rescans the list
+		// per letter goes far past it at this size.
+		assertTrue("grouping took " + elapsedMs + " ms", elapsedMs < 3000);
+	}
+
 	/**
 	 * Returns the last matching request, or null when the path was never requested.
 	 */
@@ -146,4 +224,11 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Tells a letter or "#" header row from a friend row by its name.
+	 */
+	static boolean isHeader(String name) {
+		return "#".equals(name) || (name.length() == 1 && name.charAt(0) >= 'A' && name.charAt(0) <= 'Z');
+	}
 }
